A ValueHolder that wraps a TaskCompletionSource only reacts when a text task succeeds. If the task fails or is canceled, the holder has no way to pass that on, so anyone waiting on the source may wait forever.

Let a holder be attached to a text task in one step, so that the source completes on every outcome: with the text result on success, with the task's own exception on failure, and with a cancellation error on cancel. A holder with the wrong kind of target should be rejected when it is attached. Code that registers the holder only for success must keep working as it does today.

ValueHolder implements OnSuccessListener, and its onSuccess wraps the text in a TextResult and hands it to the TaskCompletionSource held in target. That is the only outcome of a task it can carry. The Play services Task API reports failure and cancellation through separate listeners, and a success listener is simply never called in those two cases. The holder implements neither of the others, so it cannot complete the source when the text task does not produce a text.

The consequence is quiet. Nothing throws and nothing is logged by this path; the source just stays incomplete, and so does the task that its consumer is waiting on. A caller can work around this by registering its own failure listener that touches the source directly, and some callers probably do. But the source is already inside the holder, so the holder is the natural place to forward all three outcomes.

I make the holder implement OnFailureListener and OnCanceledListener next to OnSuccessListener, and add one method, listenTo, which registers it for all three on a given task. Implementing the interfaces alone would be enough in principle, but every caller would then have to remember three registrations, and forgetting one brings back exactly the hang I want to remove. A single OnCompleteListener would also cover every outcome, but it would need its own branching on the task's state and would duplicate what onSuccess already does with the text. Separate callbacks leave onSuccess as the one place that builds the TextResult.

Take a task that succeeds with "hello". Today, with the holder registered for success, the source gets TextResult("hello", null, null), and through listenTo it gets the same value. Now take a task that fails with IOException("offline"). Today the holder is not called and the source stays pending. With listenTo, onFailure calls setException with that same IOException, so the consumer sees the real cause rather than a wrapper it would have to unpack.

Cancellation needs a decision, because TaskCompletionSource has setResult and setException but no direct call to mark its task as canceled. A cancellation token passed at construction could do that, but the holder receives a finished source and has no access to such a token. I therefore complete the source with a java.util.concurrent.CancellationException whose message is "Text task was canceled". The consumer's task then counts as failed rather than canceled, and the exception type lets the consumer tell the two apart. The comment in onCanceled should say so, since a reader might expect isCanceled to be true.

The target is untyped, so listenTo can be called by mistake on a holder built around something else, such as a Resources. If the cast happened only in the callbacks, the ClassCastException would surface later, far from the faulty call. listenTo therefore performs the cast first and registers nothing if it fails. A null target fails at the same point, with whatever the Kotlin cast throws for null. The cast moves into a small private function, completionSource, which also keeps the unchecked-cast suppression in one place. In onSuccess the result is still cast to String? before the target is cast, so the order in which errors appear there does not change.

listenTo takes a Task<String>, because onSuccess casts its result to String? and would throw on anything else. Typing the parameter lets the compiler reject a task of another type before it can fail inside a callback. onSuccess itself keeps its Any? parameter, so existing registrations still compile.

A source completed twice still throws IllegalStateException, and I keep the strict setters in the new callbacks to match onSuccess. A single task ends in only one way, so listenTo cannot cause a double completion by itself. It could happen if a caller attaches the holder and also completes the source from its own failure listener, so any caller that moves to listenTo should drop such a listener. Callers that register the holder only for success are unaffected, because the new callbacks run only when they are registered. The header comment lists which methods need which target, so it has to name the new ones.

Tests should pin down one case per outcome: a success with "hello", a failure where the source's exception is the same instance as the task's, and a cancellation that yields a CancellationException. Another test should attach a holder with an ArrayList target, expect a ClassCastException from listenTo, and verify that no listener was added to the task. A last one should register the holder for success only, let the task fail, and check that the source stays incomplete as it does now.

@@ -1,7 +1,8 @@
 /*
  * Wraps one untyped target, which each method casts to the type it needs: Resources for transcode,
- * a list of trim paths for applyTrimPaths, a TaskCompletionSource for onSuccess, and a StoredValue
- * for supply. A wrong type throws ClassCastException. The no-argument constructor stores an empty
+ * a list of trim paths for applyTrimPaths, a TaskCompletionSource for listenTo, onSuccess, onFailure
+ * and onCanceled, and a StoredValue for supply. A wrong type throws ClassCastException. listenTo
+ * makes that check before it adds itself to a task. The no-argument constructor stores an empty
  * ArrayList, on which applyTrimPaths does nothing. The other constructors store the given source
  * or database.
  */
@@ -18,7 +19,10 @@
 import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.resource.bitmap.LazyBitmapDrawableResource
 import com.bumptech.glide.load.resource.transcode.ResourceTranscoder
+import com.google.android.gms.tasks.OnCanceledListener
+import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import results.ResultRequester
 import results.TextResult
@@ -26,9 +30,15 @@
 import supply.ValueSupplier
 import java.util.ArrayList
 import java.util.Objects
+import java.util.concurrent.CancellationException
 
 /** Holds one target object that each callback below interprets in its own way. */
-class ValueHolder(@JvmField val target: Any?) : ValueSupplier, ResourceTranscoder<Bitmap, BitmapDrawable>, OnSuccessListener<Any?> {
+class ValueHolder(@JvmField val target: Any?) :
+    ValueSupplier,
+    ResourceTranscoder<Bitmap, BitmapDrawable>,
+    OnSuccessListener<Any?>,
+    OnFailureListener,
+    OnCanceledListener {
 
     /**
      * Returns null for a null resource; otherwise target must be a Resources to wrap it.
@@ -58,13 +68,41 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Completes the held source from every outcome of the given task: its text, its failure or its
+     * cancellation. A target that is not a TaskCompletionSource throws here, before any listener
+     * is added, instead of later inside a callback.
+     */
+    fun listenTo(task: Task<String>) {
+        completionSource()
+        task.addOnSuccessListener(this)
+            .addOnFailureListener(this)
+            .addOnCanceledListener(this)
+    }
+
     override fun onSuccess(result: Any?) {
         // Result must be a String or null. It is wrapped in a TextResult with the other two fields
         // null. Completing an already completed source throws IllegalStateException.
         val text = result as String?
         val textResult = TextResult(text, null, null)
-        (target as TaskCompletionSource<Any?>).setResult(textResult)
+        completionSource().setResult(textResult)
+    }
+
+    override fun onFailure(exception: Exception) {
+        // The exception is passed on unchanged, so whoever waits on the source sees the real cause.
+        // As in onSuccess, an already completed source throws IllegalStateException.
+        completionSource().setException(exception)
+    }
+
+    override fun onCanceled() {
+        // The source has no call that marks its task as canceled, so that task fails with a
+        // CancellationException instead and its isCanceled stays false.
+        completionSource().setException(CancellationException("Text task was canceled"))
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun completionSource(): TaskCompletionSource<Any?> {
+        return target as TaskCompletionSource<Any?>
     }
 
     override fun supply(): Any? {
